The similar-car panel tells people there are no cars before it knows. If someone switches to the same-price or same-series tab while that list is still loading, the "no cars" text appears, then vanishes when results arrive. A list that has not answered yet must not look like one that came back empty.

Show the message only once the list behind the visible tab has actually reported that it is empty, including when the panel first opens. When cars do arrive, the panel must still grow to fit them. The two message texts and the tab order stay as they are.

The panel keeps one integer per list, serialsHeight and priceHeight, and each serves two purposes. It is the height the pager should take, and it is also the only evidence of whether the list has cars. Both fields start at 0 because that is what Java gives an int field, and 0 is also the value that means an empty list. Nothing records whether a 0 was reported or was simply never replaced.

The confusion surfaces in onPageSelected. When a page is selected, the pager takes the stored height, and the same number goes to showEmptyMessage, which makes the text visible for 0 and hides it for anything else. The existing comment there even admits that an unreported list also shows the empty message. The height callbacks themselves are honest, since they run only when a list has something to say.

Take a user who opens the panel and moves to the price tab before that list has reported. Today priceHeight is 0, the pager height becomes 0, and showEmptyMessage(0, "暂无同价格车源") puts the text on screen. If the list then reports 640, the callback stores it, sets the pager to 640 and hides the text. For the time in between, the panel has stated something false.

With the new state the same steps go differently. On selection the page's height is 0 and its reported flag is false, so the pager still takes 0 but the text is hidden. When 640 arrives, the flag becomes true, the pager takes 640 and the text stays hidden. If the list reports 0 instead, the flag is true and the height is 0, so "暂无同价格车源" appears, this time with grounds.

I considered starting the two height fields at -1 and treating that as not yet reported. It is the smallest change, but -1 is the value of MATCH_PARENT in Android layout parameters, and these fields are copied straight into the pager's layout height. Every place that applies a height would have to translate the sentinel first, and forgetting it once would give a strangely sized pager. A separate boolean keeps the height field meaning only a height.

Adding two loose booleans beside the existing fields would work too, but the class already carries a list view, a page view and a height in pairs, and the two callbacks in the constructor are the same code with the names swapped. A fourth pair means each rule about reporting is written twice again. I would rather gather one page's state into a small private class, SimilarCarPage, with its position and its empty text, and let one listener factory serve both pages.

The constructor calls keep their arguments: the price list still gets 0 followed by the price, and the series list still gets the brand id followed by 0. I keep the listener as an anonymous SimilarCarView.HeightListener, the way it is created now, because I only need that form and it assumes nothing more about the type. The page objects are created in field initialisers, so they exist before either list view is constructed and a very early callback has somewhere to store its value.

There is a layout consequence that is easy to miss. Writing to getLayoutParams().height does not by itself ask Android for a new layout pass. Today, on a tab selected too early, the later report also turns the text from visible to gone, and that visibility change requests a layout as a side effect. Once the text is already gone while the list loads, hiding it again does nothing, and the pager could stay at 0 with cars waiting inside it. Fixing the message alone could therefore trade a false text for a blank panel.

So applying a page has to request the layout explicitly. I make that conditional on the pager's height really differing from the page's height. If the list view measures itself as part of layout and reports each time, which is possible and would need checking, an unconditional request could keep triggering further passes. With the comparison, a repeated report of 640 on a pager already at 640 asks for nothing.

The first tab deserves the same treatment. No selection event is relied on when the panel opens, as the highlight is set directly, so the text's starting state is whatever the layout declares. I set it from the series page just before the loads start. Normally that page has not reported, so the text is hidden; if a report did arrive during construction, its result is honoured. Doing this before loadData matters, because a load that answers immediately then has the last word.

A report for the page in the background must still not disturb the visible one. The callback keeps its checks that the pager exists, has layout parameters and is showing that position. If price reports 0 while the series tab is open, only the price page's record changes, and the text appears when the user moves over. That is today's behaviour for a genuine empty result, and I want it intact.

I keep the pager at 0 while a selected list is pending, as now. Retaining the previous tab's height would leave a tall blank area, and a loading text would be a new promise to users: if a failed load never reports, it would sit there indefinitely. That same case is the one real cost here. Today a list that never reports shows the empty text after a tab switch; afterwards it shows nothing. Whether the list view reports 0 on failure should be checked, but claiming there are no cars after a failed request is wrong anyway.

showEmptyMessage is public, so I leave its signature and its rule alone: given 0 it shows the text, given anything else it hides it. The decision about whether there is a result to describe is made before it is called. The two texts move into the page objects unchanged. The case labels in onPageSelected can use SERIALS_TAB and PRICE_TAB, which the callbacks already compare against, so position and page state are tied to the same constants.

A test should hold the callbacks and drive them by hand. Selecting price before any report must leave the text hidden; reporting 0 must then show "暂无同价格车源"; reporting 640 must hide it and leave the pager's layout height at 640 with a layout requested. The mirror case for series, a background report that leaves the visible tab untouched, and a repeated identical height that requests no further layout complete the set. The pending-then-640 sequence is the one I care about most, because it covers both the false message and the lost layout pass.

@@ -2,7 +2,8 @@
  * Builds a two-tab panel of similar-car lists, one page per SimilarCarView, shown in a ViewPager
  * with two buttons acting as tabs. Each SimilarCarView reports its content height through a
  * listener. The height is stored per page, and the pager's own height follows whichever page is
- * showing. A reported height of zero shows a "no cars" message instead. The constructor wires
+ * showing. A reported height of zero shows a "no cars" message instead, while a page that has not
+ * reported yet shows no message. The constructor wires
  * everything in a fixed order: create both list views, find the widgets, fill the pager and start
  * loading, then attach listeners.
  */
@@ -34,14 +35,9 @@
     private BaseActivity activity;
     private View rootView;
 
-    private SimilarCarView priceCarView;
-    private SimilarCarView serialsCarView;
-
-    private View serialsView;
-    private View priceView;
-
-    private int serialsHeight;
-    private int priceHeight;
+    // Created before the list views, so a height callback always has a page to store its value in.
+    private final SimilarCarPage serialsPage = new SimilarCarPage(SERIALS_TAB, "暂无同车系车源");
+    private final SimilarCarPage pricePage = new SimilarCarPage(PRICE_TAB, "暂无同价格车源");
 
     private Button serialsButton;
     private Button priceButton;
@@ -71,39 +67,10 @@
 
         // The price list receives 0 in the slot where the serials list receives the brand id. The
         // serials list receives 0 where this one receives the price.
-        priceCarView = new SimilarCarView(context, activity, 0,
-                price, model.getUcarId(), new SimilarCarView.HeightListener() {
-            @Override
-            public void onHeightChanged(int newHeight) {
-                // The height is kept even if the pager is not built yet, so that onPageSelected
-                // can apply it later.
-                priceHeight = newHeight;
-                if (priceView != null && priceView.getLayoutParams() != null) {
-                    priceView.getLayoutParams().height = priceHeight;
-                }
-                if (tabPager != null && tabPager.getLayoutParams() != null
-                        && tabPager.getCurrentItem() == PRICE_TAB) {
-                    tabPager.getLayoutParams().height = priceHeight;
-                    showEmptyMessage(priceHeight, "暂无同价格车源");
-                }
-            }
-        });
-        serialsCarView = new SimilarCarView(context, activity, model.getBrandId(),
-                0, model.getUcarId(), new SimilarCarView.HeightListener() {
-            @Override
-            public void onHeightChanged(int newHeight) {
-                serialsHeight = newHeight;
-                if (serialsView != null && serialsView.getLayoutParams() != null) {
-                    serialsView.getLayoutParams().height = serialsHeight;
-                }
-                // Each listener resizes the pager only while its own page is shown.
-                if (tabPager != null && tabPager.getLayoutParams() != null
-                        && tabPager.getCurrentItem() == SERIALS_TAB) {
-                    tabPager.getLayoutParams().height = serialsHeight;
-                    showEmptyMessage(serialsHeight, "暂无同车系车源");
-                }
-            }
-        });
+        pricePage.carView = new SimilarCarView(context, activity, 0,
+                price, model.getUcarId(), createHeightListener(pricePage));
+        serialsPage.carView = new SimilarCarView(context, activity, model.getBrandId(),
+                0, model.getUcarId(), createHeightListener(serialsPage));
 
         // initViews must run first because initPager uses tabPager, and initPager's loads may fire
         // the height callbacks, which null-check the views they touch.
@@ -131,11 +98,11 @@
     protected void initPager() {
         // The insertion order fixes the page indices: serials at 0 and price at 1, matching
         // SERIALS_TAB and PRICE_TAB and the switch cases below.
-        serialsView = serialsCarView.getView();
-        priceView = priceCarView.getView();
-
-        pageViews.add(serialsView);
-        pageViews.add(priceView);
+        serialsPage.view = serialsPage.carView.getView();
+        pricePage.view = pricePage.carView.getView();
+
+        pageViews.add(serialsPage.view);
+        pageViews.add(pricePage.view);
 
         pagerAdapter = new ViewPagerAdapter();
         tabPager.setAdapter(pagerAdapter);
@@ -144,10 +111,13 @@
         selectTab(serialsButton, priceButton);
         tabPager.setCurrentItem(0);
 
+        // Set before loading starts, so that a load that reports at once has the last word.
+        updateEmptyMessage(serialsPage);
+
         // Loading starts only after both page views are captured, so height callbacks can size
-        // priceView and serialsView.
-        priceCarView.loadData();
-        serialsCarView.loadData();
+        // them.
+        pricePage.carView.loadData();
+        serialsPage.carView.loadData();
     }
 
     protected void initListeners() {
@@ -155,21 +125,19 @@
             @Override
             public void onPageSelected(int arg0) {
                 switch (arg0) {
-                    case 0:
+                    case SERIALS_TAB:
                         // The pager takes the stored height of the newly selected page. This is 0
-                        // if that list has not reported yet, which also shows the empty message.
-                        tabPager.getLayoutParams().height = serialsHeight;
+                        // if that list has not reported yet, but no empty message is shown then.
+                        applyPage(serialsPage);
                         selectTab(serialsButton, priceButton);
                         // This goes through the adapter override, so every page reports
                         // POSITION_NONE and the pager rebuilds its pages at the new height.
                         pagerAdapter.notifyDataSetChanged();
-                        showEmptyMessage(serialsHeight, "暂无同车系车源");
                         break;
-                    case 1:
-                        tabPager.getLayoutParams().height = priceHeight;
+                    case PRICE_TAB:
+                        applyPage(pricePage);
                         selectTab(priceButton, serialsButton);
                         pagerAdapter.notifyDataSetChanged();
-                        showEmptyMessage(priceHeight, "暂无同价格车源");
                         break;
                 }
             }
@@ -197,6 +165,44 @@
         if (height == 0) {
             emptyTextView.setVisibility(View.VISIBLE);
             emptyTextView.setText(message);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private SimilarCarView.HeightListener createHeightListener(final SimilarCarPage page) {
+        return new SimilarCarView.HeightListener() {
+            @Override
+            public void onHeightChanged(int newHeight) {
+                // The height is kept even if the pager is not built yet, so that onPageSelected
+                // can apply it later.
+                page.height = newHeight;
+                page.reported = true;
+                if (page.view != null && page.view.getLayoutParams() != null) {
+                    page.view.getLayoutParams().height = newHeight;
+                }
+                // Each listener resizes the pager only while its own page is shown.
+                if (tabPager != null && tabPager.getLayoutParams() != null
+                        && tabPager.getCurrentItem() == page.position) {
+                    applyPage(page);
+                }
+            }
+        };
+    }
+
+    private void applyPage(SimilarCarPage page) {
+        // The message may stay hidden throughout, so its visibility cannot be relied on to trigger
+        // a layout pass. An unchanged height requests none.
+        if (tabPager.getLayoutParams().height != page.height) {
+            tabPager.getLayoutParams().height = page.height;
+            tabPager.requestLayout();
+        }
+        updateEmptyMessage(page);
+    }
+
+    private void updateEmptyMessage(SimilarCarPage page) {
+        if (page.reported) {
+            showEmptyMessage(page.height, page.emptyMessage);
         } else {
             emptyTextView.setVisibility(View.GONE);
         }
@@ -241,6 +247,25 @@
     };
 
     /**
+     * State of one page. The reported flag separates a list that is still loading, whose height is
+     * 0 only because nothing has arrived, from a list that really came back empty.
+     */
+    private static class SimilarCarPage {
+        private final int position;
+        private final String emptyMessage;
+
+        private SimilarCarView carView;
+        private View view;
+        private int height;
+        private boolean reported;
+
+        SimilarCarPage(int position, String emptyMessage) {
+            this.position = position;
+            this.emptyMessage = emptyMessage;
+        }
+    }
+
+    /**
      * ViewPager Adapter
      */
     private class ViewPagerAdapter extends PagerAdapter {
